MafInputFieldV2 has a live-overridable default for the most lines it may show, but none for the fewest. A field meant for longer text therefore has no shared default for its starting height. Provide a default minimum line count of one, overridable through live literals like the other defaults, and never let it exceed the line limit in use, because such a pair is invalid for text layout.

This object holds the defaults for MafInputFieldV2, and its header lists them: enabled, maxLines, readOnly and two opacities. Of these, only maxLines concerns height, and it is purely an upper bound. Raising it to 4 lets the field grow to four lines, but says nothing about how tall an empty field should be. The composable already takes its enabled, maxLines and readOnly parameter defaults from this object, so a minimum line count belongs here too.

I add getMinLines with the same structure as its neighbours: a const default of 1, an early return of that default while isLiveLiteralsEnabled is false, and otherwise a State that is looked up once and kept in a field. The key follows the parameter-style naming and uses minLines as the parameter name, so the live value can be set independently of maxLines. A default of 1 is the neutral choice, because a one-line minimum asks for no extra height.

The new getter differs from a plain copy of the others because its value depends on another one. Compose text fields reject a minimum above the maximum, and two independently edited live values can easily end up that way. Bounding the minimum only by getMaxLines() would not be enough, since a caller can pass its own maxLines to the composable. The getter therefore takes the limit as an argument, with getMaxLines() as the default. I apply coerceAtMost first and coerceAtLeast(1) second. I avoid coerceIn(1, maxLines) because it throws when maxLines is below 1, and a defaults getter should not be the place that fails on a bad limit.

Suppose live literals are on, the live minimum is 3 and the field uses a maxLines of 5. Today there is no value to ask for; with the new getter, getMinLines(5) returns 3. With the same live minimum and a limit of 1, it returns 1, so the pair stays valid. A live minimum of 0 also gives 1. With live literals off, the result is 1 whatever limit is passed, which suits any limit of at least 1. The bounds are applied on each call and not stored, so a later change to the live value or the limit is respected.

The header comment has to change as well, because it lists every default and says that each getter simply reads its State, which is not the whole story for this one. No existing getter changes. The composable still has to declare the parameter and pass its own maxLines to the getter before the setting has a visible effect. A test should pin the result of 1 with live literals off, and the three live cases above. Because the State is cached in the object, such a test should restore the live value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the defaults for MafInputFieldV2: enabled true, maxLines 1, readOnly false, and 0.4
- * opacities for text and title. Each getter returns its const default while isLiveLiteralsEnabled
- * is false. Otherwise it reads a State that it looks up once by key, seeded with that default. The
- * values match DropDownInputFieldFlags, but the keys name MafInputFieldV2, except for the title
- * opacity key.
+ * Holds the defaults for MafInputFieldV2: enabled true, maxLines 1, minLines 1, readOnly false, and
+ * 0.4 opacities for text and title. Each getter returns its const default while
+ * isLiveLiteralsEnabled is false. Otherwise it reads a State that it looks up once by key, seeded
+ * with that default. getMinLines also keeps the live value between 1 and the line limit in use.
+ * Apart from minLines, the values match DropDownInputFieldFlags, but the keys name MafInputFieldV2,
+ * except for the title opacity key.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -43,6 +44,22 @@
         return maxLinesState!!.value
     }
 
+    private var minLinesState: State<Int>? = null
+    private const val minLinesDefault: Int = 1
+    /**
+     * The fewest lines the field takes up, even when it is empty. Pass the maxLines that the field
+     * really uses, because a caller may have replaced the default from getMaxLines.
+     */
+    fun getMinLines(maxLines: Int = getMaxLines()): Int {
+        if (!isLiveLiteralsEnabled) return minLinesDefault
+        if (minLinesState == null) {
+            minLinesState = liveLiteral("Int\$param-minLines\$fun-MafInputFieldV2", minLinesDefault)
+        }
+        // Text layout rejects a minimum above the maximum or below 1, and the two live values can
+        // be changed independently, so the bounds are applied on every read.
+        return minLinesState!!.value.coerceAtMost(maxLines).coerceAtLeast(1)
+    }
+
     private var readOnlyState: State<Boolean>? = null
     private const val readOnlyDefault: Boolean = false
     fun isReadOnly(): Boolean {
